Moving entries or adding typed text in the filterable list dialog changes the caller's selected and available lists straight away. If the user backs out without confirming, those half-finished changes stay in the profile data, so there is no way to cancel. Changes made in the dialog should reach the caller's lists only when the user confirms or uses the clear action; closing it any other way should leave both lists as they were. Each opening should start from what the caller holds at that moment. Confirm must still hand over the caller's own list object, and clear must still take effect at once.

The constructor stores `selected` and `filterables` by reference in `selectedItems` and `availableItems`, and every action then works directly on those two fields. `moveToSelected` appends to one and removes from the other, `moveToAvailable` does the reverse, and `onAddClick` appends the typed text. The comment beside the assignments says outright that the caller sees every change. Nothing marks the point where the user has actually agreed to the result.

That matters because a platform `Dialog` can by default be closed with the back key or by a touch outside it. Neither route passes through `onConfirmClick`, so `showProfileSettings` is not called, yet the lists have already changed. The activity is not told, but its data is different. If it later saves or redraws from that list, the user gets a selection they meant to abandon.

Take a selected list of [x] and an available list of [a, b, c]. The user taps b, which arrives as `moveToSelected("b", 1)`. Under the present lines the caller's lists are immediately [x, b] and [a, c], and pressing back leaves them so. Under the new lines the same tap changes only the pending lists to those values; the caller still holds [x] and [a, b, c], and pressing back keeps it that way. Confirming instead produces [x, b] and [a, c] in the caller's lists, exactly what the present code gives on confirm.

There are two broad ways to get there. One is to keep editing the shared lists, take a snapshot on opening, and restore it when the dialog is cancelled. The other is to edit private copies and write them back on acceptance. I prefer the copies. With a snapshot, each way of closing has to be classified correctly, and a missed one leaves the caller with unwanted edits. With copies, forgetting a route means nothing is written, which is the safe failure. The caller also never observes an intermediate state while the dialog is open.

I keep the names `selectedItems` and `availableItems` for the caller's lists, since the constructor still assigns them by reference, and give the copies the names `pendingSelected` and `pendingAvailable`. Every place that edits or displays has to switch to the pending pair: both adapter constructions, the typed add and the two move methods. An adapter left on the caller's list would show stale content after a move, so the switch has to be complete.

The timing of the copy needs care. `ProfileEditActivity` keeps the dialog in its `vehicleDialog` field, so the same instance is probably shown more than once. If the copies were made in the constructor, a cancelled round would still be sitting in them at the next opening, and a later confirm would bring back edits the user had dropped. The copies therefore have to be renewed on each opening, and `onStart` is the platform hook that runs when a dismissed dialog is shown again. It does not run when a merely hidden dialog becomes visible, which suits an unfinished round.

The adapters follow from that. I could refill the pending lists in place and notify the adapters, but that assumes each adapter keeps a live reference to the list it is given. The filter adapter works with a `filteredItems` list of its own, so it may well be holding older results at that point. Building both adapters in `onStart`, from the fresh copies, avoids depending on that. It means the two setup calls leave the constructor and run once per opening instead of once per instance, which is cheap for lists of this kind.

A fresh filter adapter has no filter applied, while the search box can still contain text from the previous opening, because typed text is not cleared by the add action or by closing. So when the box is not empty, `onStart` runs the filter again with the current text. With "te" left in the box, the results then match "te" against the reloaded available list. With an empty box no filter is started, so the first opening shows the full list as it does now. I leave the panel visibility alone in `onStart`.

Writing back is one small helper, `applyPending`, which clears each caller list and refills it from the pending copy. Refilling rather than handing out the pending list keeps the caller's references valid, and `showProfileSettings` still receives the very object that was passed in as `selected`. Clearing before `addAll` is safe because the pending lists are always separate objects. In the confirm handler it runs before the callback, so the activity already finds both lists up to date when it is called.

The clear action deserves its own decision. Today it empties the caller's selected list, closes, and does not tell the activity. It is a deliberate button press, so it counts as acceptance and should still take effect immediately. I clear the pending selection and then apply both pending lists, rather than clearing only the caller's selected list. Suppose the user first moves x back to available and then clears: today the caller ends with [] and [a, b, c, x]. Applying both lists gives the same result, whereas dropping the pending available list would lose x altogether.

One consequence is that anything the activity puts into those lists while the dialog is open would be overwritten by `applyPending`. Since the dialog is in front of the user during that time, this is unlikely, but if the vehicle options are loaded in the background it still has to be checked that loading finishes before the dialog is shown. Changes made before an opening are fine, because the copies are taken then.

There is a neighbouring matter I leave as it is. The filter adapter takes its item from `filteredItems` at a position and passes that same position on, while `moveToSelected` removes that index from the full available list. When a query has narrowed the results, the two can probably point to different entries. That concerns what a move does, not when it becomes final, and deserves separate attention. The pending lists at least mean that such a move can now be backed out of.

Tests should pin the boundary first. Show the dialog with [x] and [a, b, c], move b, cancel, and check that both caller lists are unchanged; then repeat with confirm and check for [x, b] and [a, c], together with the identity of the list given to `showProfileSettings`. A typed add of "tea" should behave the same way: absent after cancel, last in the selected list after confirm.

The second group covers reopening. After a cancelled round the same instance is shown again and confirmed without any action, and the caller's lists must come out with their original contents and order. Another case changes the caller's list between two openings and expects the new content to be displayed. A last one moves x back, clears, and expects an empty selected list, x at the end of the available list, and no call to the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a selection in three ways: type in the search box to filter the available
- * list, tap entries to move them into the selected list, or add the typed text directly. The
- * constructor keeps both given lists as the same objects, so every add, remove and clear here
- * changes the caller's lists. Typing switches the panel to filtered results, and moving an item
- * switches back to the selected list. Confirm passes the selected list to the ProfileView
- * activity.
+ * list, tap entries to move them into the selected list, or add the typed text directly. Typing
+ * switches the panel to filtered results, and moving an item switches back to the selected list.
+ *
+ * All edits are made on pending copies, which are taken from the caller's lists each time the
+ * dialog is shown. Confirm writes the copies back into the caller's lists and passes the selected
+ * list to the ProfileView activity. Clear writes back as well, with an empty selection. Closing the
+ * dialog in any other way drops the pending edits and leaves the caller's lists untouched.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 
 /**
  * A custom dialog with a search box that moves items between an available list and a selected list.
+ * The lists given to the constructor change only when the user confirms or clears the selection.
  */
 public class FilterableListDialog extends Dialog {
 
@@ -35,8 +38,12 @@
 
     // variables
     private ProfileView listener;
+    // the caller's lists, written only by applyPending()
     private ArrayList selectedItems;
     private ArrayList availableItems;
+    // working copies for the current opening, shown by the adapters and changed by every edit
+    private ArrayList pendingSelected;
+    private ArrayList pendingAvailable;
     private StringListAdapter2 selectedAdapter;
     private FilterListAdapter availableAdapter;
     private Activity activity;
@@ -82,8 +89,8 @@
         // initializations
         listener = (ProfileView) activity;
         this.activity = activity;
-        // Assigned by reference, not copied, so the caller sees every change made through these
-        // two fields.
+        // Assigned by reference, so that accepted edits end up in the caller's own lists. The
+        // copies that the user works on are made in onStart.
         selectedItems = selected;
         availableItems = filterables;
 
@@ -92,19 +99,43 @@
         // Focus goes to the search box, so the user can start typing right away.
         binding.queryInput.requestFocus();
 
-        // setup listviews
-        setupSelectedList();
-        setupAvailableList();
-
         // listeners
         binding.tagRow.setOnClickListener(view -> onConfirmClick(view));
         binding.filterRow.setOnClickListener(view -> onClearClick(view));
         binding.clearIcon.setOnClickListener(view -> onAddClick(view));
     }
 
+    // lifecycle
+
+    // Runs each time the dialog is opened, also when the same instance is shown again after it was
+    // dismissed. Edits left over from a cancelled opening are dropped here.
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // start from what the caller holds now
+        pendingSelected = new ArrayList(selectedItems);
+        pendingAvailable = new ArrayList(availableItems);
+
+        // setup listviews
+        // The adapters are rebuilt, so that neither keeps showing a list from an earlier opening.
+        setupSelectedList();
+        setupAvailableList();
+
+        // The search box keeps its text between openings, and the new adapter starts unfiltered.
+        CharSequence query = binding.queryInput.getText();
+        if (query.length() > 0) {
+            availableAdapter.getFilter().filter(query);
+        }
+    }
+
     // event handlers
 
     private void onConfirmClick(View view) {
+
+        // accept the edits before the activity is told
+        applyPending();
 
         // pass the selection back
         if (listener != null) {
@@ -116,9 +147,11 @@
     }
 
     private void onClearClick(View view) {
-        // Because the list is shared, this also empties the caller's list. The dialog then closes
-        // without telling the activity.
-        selectedItems.clear();
+        // Clear counts as accepting, so it reaches the caller's lists at once. Both lists are
+        // written back, which keeps entries that were moved to the available list before the
+        // clear. The dialog then closes without telling the activity.
+        pendingSelected.clear();
+        applyPending();
 
         dismiss();
     }
@@ -132,18 +165,29 @@
         // typed, with no trimming and no duplicate check, and the box is left unchanged.
         if (!newItem.equals("")) {
 
-            selectedItems.add(newItem);
+            pendingSelected.add(newItem);
             selectedAdapter.notifyDataSetChanged();
         }
     }
 
     // helper methods
+
+    // write the pending edits into the caller's lists
+    // The lists are refilled and not replaced, so references held by the caller stay valid.
+    private void applyPending() {
+
+        selectedItems.clear();
+        selectedItems.addAll(pendingSelected);
+
+        availableItems.clear();
+        availableItems.addAll(pendingAvailable);
+    }
 
     // setup listview
     private void setupAvailableList () {
 
-        // This adapter receives the shared available list and this dialog as well.
-        availableAdapter = new FilterListAdapter(activity, availableItems, this);
+        // This adapter receives the pending available list and this dialog as well.
+        availableAdapter = new FilterListAdapter(activity, pendingAvailable, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.resultList.setLayoutManager(layoutManager);
         binding.resultList.setAdapter(availableAdapter);
@@ -152,7 +196,7 @@
     // setup listview
     private void setupSelectedList () {
 
-        selectedAdapter = new StringListAdapter2(activity, selectedItems, this);
+        selectedAdapter = new StringListAdapter2(activity, pendingSelected, this);
         // A one-column grid, which shows the selected items as a single vertical column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
         binding.suggestionList.setLayoutManager(layoutManager);
@@ -166,20 +210,22 @@
         binding.queryInput.setText("");
         binding.resultList.setVisibility(View.GONE);
         binding.suggestionList.setVisibility(View.VISIBLE);
-        selectedItems.add(item);
-        // The item is appended to the selected list before the available list drops the entry at
-        // position. For example, with available [a, b, c], calling moveToSelected("b", 1) leaves
-        // available as [a, c] and selected ending in b.
-        availableItems.remove(position);
+        pendingSelected.add(item);
+        // The item is appended to the pending selected list before the pending available list drops
+        // the entry at position. For example, with available [a, b, c], calling
+        // moveToSelected("b", 1) leaves available as [a, c] and selected ending in b. The caller's
+        // lists do not change until the edits are accepted.
+        pendingAvailable.remove(position);
         selectedAdapter.notifyDataSetChanged();
     }
 
     public void moveToAvailable(String item, int position) {
 
-        // The reverse move appends the item to the end of the available list and removes index
-        // position from the selected list. Only the selected adapter is refreshed here.
-        availableItems.add(item);
-        selectedItems.remove(position);
+        // The reverse move appends the item to the end of the pending available list and removes
+        // index position from the pending selected list. Only the selected adapter is refreshed
+        // here.
+        pendingAvailable.add(item);
+        pendingSelected.remove(position);
         selectedAdapter.notifyDataSetChanged();
     }
 }
